The screens that these tests build are never closed. Each activity stays resumed and subscribed to the default EventBus after its test ends, even the one the first test finishes through the save button. When the expired-token test posts its events, a screen left over from an earlier test can take the event and show the single allowed dialog. The test only counts ZGDialogs, so it still passes even if the dialog sits on the wrong screen. Each test should close what it opens, and the token test should prove that its dialog belongs to the screen it started.

Today start() builds InputLoginRegisterIdActivity with Robolectric.buildActivity(...).setup(), returns controller.get() and drops the controller. Nothing ever takes that activity past onResume. The first test ends with the save button, which calls finish(), and then asserts isFinishing(). Under Robolectric, finish() only sets the flag. The activity is never paused, stopped or destroyed, so it keeps whatever it registered while it was being created or resumed. This base activity probably subscribes to the default EventBus to catch TokenEventBean, and it probably unsubscribes in onDestroy. EventBus.getDefault() is a static singleton that outlives a single test in the same sandbox, so the finished screen from the first test stays a live subscriber.

That weakens the second test. It posts two TokenEventBean(100086, ...) events and keeps only the ZGDialog instances from ShadowDialog.getShownDialogs(). The comment above that loop already concedes that screens left open elsewhere may answer with dialogs of their own. Suppose the first test ran earlier. Its stale activity and the freshly started one both receive the first event, and ZGSystemDialogUtil's showing flag lets only one of them open a dialog. Whichever subscriber EventBus calls first wins. The assertions still see one ZGDialog with the message "登录已过期，请重新登录", so they pass whether the dialog hangs over the new screen or over the finished one. The test name promises a dialog over the top activity, but nothing checks that.

I see two things to fix. The first is cleanup. I keep every controller that start() creates in an instance list, and an @After method takes each one through pause().stop().destroy() and then clears the list. JUnit makes a new instance for each test, so the list never carries over between tests. Walking the normal lifecycle order matters, because jumping straight to destroy from the resumed state is not how a real activity ends. The normal order also lets onPause and onStop undo anything they are meant to undo. This has to run in @After and not at the end of each test. If an assertion fails halfway through, the screen must still be closed.

The second fix sharpens the token test. It keeps the activity that start() returns and checks that the dialog's context is that activity. ZGDialog probably wraps the context it is given in a theme wrapper, so dialog.getContext() is unlikely to be the activity itself. I unwrap through ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper, and then assertSame the started activity against it. A dialog has to be built on an activity context to get a window token, so this unwrapping should always end at an activity. If it ends at a stale activity, or at the application, the assertion fails. That is exactly the situation the test should catch.

I considered dropping the ZGDialog filter and asserting that exactly one dialog of any kind is shown. Other test classes in the same sandbox may still leave their own screens open, and this class cannot close those. Removing the filter would make the test depend on them, so the filter stays. Its comment now speaks of screens from other test classes, since this class closes its own. The count assertion, the message check, the confirm click, the isLogin check and the SendSMSActivity start all stay exactly as they are.

Take the case where the first test runs first. Under the present lines, its finished activity A1 and the new A2 are both subscribed. If EventBus delivers to A1 first, the one ZGDialog sits on A1, shown has size 1, and every assertion passes. With cleanup in place, A1 is destroyed in @After, so only A2 receives the event. The dialog's unwrapped context is A2 and assertSame(activity, owner) holds. If some regression left A1 registered and it won the race, the owner would be A1 and the test would fail.

Other things need updating too. The imports gain Activity, Context, ContextWrapper and org.junit.After. The file's header comment should mention that each screen is closed after its test. The first test still asserts isFinishing() before teardown, so destroying afterwards changes none of its checks. The main looper does not need idling in teardown. Destroy runs synchronously on the controller, and nothing that the assertions read depends on it.

The dialog-showing flag is still reset at the top of the token test, as it is today. That reset remains necessary, because a dialog left up by another class could still hold the flag. Closing screens here does not reach into those classes.

@@ -5,7 +5,9 @@
  * UIChangeEvent to swap the screen between an error layout and its content, then saves a new id
  * with the save button. The second test posts two token events on the default EventBus and expects
  * a single ZGDialog. That dialog's confirm button logs the user out and starts SendSMSActivity.
- * The main looper is idled after each event so that the posted UI changes are applied.
+ * The main looper is idled after each event so that the posted UI changes are applied. Every
+ * screen a test opens is taken through to onDestroy afterwards, so it cannot answer a later
+ * test's events.
  */
 package com.belnedex.commonlib;
 
@@ -16,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.belnedex.module.login.view.SendSMSActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +58,25 @@
 @Config(application = FwTestApp.class)
 public class BaseScreenTest {
 
+    private final java.util.List<ActivityController<?>> controllers = new java.util.ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // finish() alone leaves a screen resumed and listening for events; each one is taken
+        // through to onDestroy so that no later test's token event reaches it.
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     private InputLoginRegisterIdActivity start() {
         // Written before setup so the activity can read it when it binds; the first test expects
         // "reg-1" in the EditText.
         MMKVUtil.getInstance().putString(ZGUserCenter.COMMONBIZ_LOGIN_REGISTER_ID, "reg-1");
         ActivityController<InputLoginRegisterIdActivity> controller =
                 Robolectric.buildActivity(InputLoginRegisterIdActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -105,13 +124,13 @@
         // A token is set so that the user counts as logged in; after the dialog is confirmed,
         // isLogin is expected to turn false.
         UserBeanUtil.getInstance().setToken("stale-token");
-        start();
+        InputLoginRegisterIdActivity activity = start();
         EventBus.getDefault().post(new TokenEventBean(100086, "登录已过期，请重新登录"));
         // A second event with the same code checks that only one dialog appears, and that the
         // dialog keeps the first event's message.
         EventBus.getDefault().post(new TokenEventBean(100086, "second"));
         shadowOf(Looper.getMainLooper()).idle();
-        // screens left open by other tests may answer the event with their own dialogs; this one's is a ZGDialog
+        // screens left open by other test classes may answer the event with their own dialogs; this one's is a ZGDialog
         java.util.List<Dialog> shown = new java.util.ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof com.belnedex.commonlib.ui.dialog.ZGDialog) shown.add(d);
@@ -119,6 +138,12 @@
         assertEquals(1, shown.size());
         Dialog dialog = shown.get(0);
         assertTrue(dialog.isShowing());
+        // The dialog has to sit on the screen this test opened, not on one left over from earlier.
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        assertSame(activity, owner);
         TextView tip = dialog.findViewById(R.id.tv_tip);
         assertEquals("登录已过期，请重新登录", tip.getText().toString());
 
